The cancel-request/resume handler works out which action was meant only inside its retry loop, after it has already fetched the selected resource. An element name that ends in neither action name still fetches the resource and reads its display string. It then passes a null message to the status bar and may show error dialogs for an action that was never going to run. The action should be settled from the element name before anything else happens. An unrecognised name should produce only the existing "Action unknown" warning, and a missing element name should be handled the same way instead of failing. Behaviour for the two valid actions stays as it is.

Today actionPerformed does everything in one long method. It logs the event at FINE and looks up the current node descriptor. If that is a resource node, it fetches the resource and then enters a do-while loop. Inside that loop the element name is tested with endsWith against ACTION_CANCEL and then ACTION_RESUME, and the matching call on the resource runs. Whatever message results, including null, goes to addStatusBarEntry. The loop repeats only when the security handler says new credentials were obtained.

The weakness is where the decision about the action sits. The element name is fixed for the whole event, yet it is examined on every pass of the retry loop, and only after the resource has been obtained. For a name matching neither suffix, the method still calls getResource, which can raise an EEZApplicationException and show an error dialog. It still calls getDisplayString inside the try, which can also fail. It logs "Action unknown" and then calls addStatusBarEntry(null), because msg is never assigned in that branch. The existing comment even admits this: a name matching neither suffix leaves msg null and still reaches the status bar call. None of that work serves any purpose, because no action can run.

There is also a crash path. If getElementName returns null, the first endsWith call throws a NullPointerException from inside the try. Neither catch clause is for unchecked exceptions, so it leaves actionPerformed uncaught. That happens only after the resource has been resolved, so getResource has already run by then.

What I want is to resolve the action exactly once, at the top, from the element name alone. An unknown or missing name should then stop before the selection is touched. To do that cleanly I split the method along its natural seams. A small resolver maps the element name to an internal action identifier. A method performs one attempt of the resolved action and returns the feedback text. A method owns the retry loop with the security handling. actionPerformed keeps the logging, the early exit for unknown actions, the descriptor check and the resource lookup.

For the identifier I use three private int constants: unknown, cancel and resume. The file's style has no enums, only static final String constants and StringBuffer. That suggests an older language level, so plain ints fit better and carry no risk. The public ACTION_CANCEL and ACTION_RESUME strings stay exactly as they are, because other code may compare against them. The menu builder constructs this listener with the workspace and a register flag, and neither constructor changes.

The resolver keeps the present precedence: cancel is tested first, then resume. A name that happened to end with both suffixes cannot exist, since one is not a suffix of the other, but keeping the order costs nothing. A null name returns the unknown identifier instead of throwing. The comparison stays endsWith, so a prefix in front of the action name is still ignored, as the constant's comment promises.

I considered keeping the loop in place and just adding a guard before addStatusBarEntry for a null msg. That would hide the symptom but still fetch the resource, read its display string and run the security retry machinery for an action that does not exist. I also considered checking the name before the descriptor but leaving the loop inline. That would still re-test the name on each pass and leave the unknown branch inside the loop, where it can no longer be reached. Pulling the loop into its own method makes the unknown case impossible inside it. performAction only ever sees cancel or resume.

performAction builds the fillins from getDisplayString and then runs either removeRequest or resume. It returns the matching feedback string using the same keys, TXT_FEEDBACK_CANCEL_REQUEST and TXT_FEEDBACK_RESUME. The order of calls within one attempt is unchanged: display string first, then the action, then the string lookup. It declares RemoteException and EEZApplicationException, which are exactly the checked exceptions the existing catch clauses handle. Every call it makes was already covered by those two clauses, so the declaration is sufficient.

The retry method is the old loop body, nearly verbatim. It starts with histDomainName null and stuck true. On success it sends the message to the status bar and stops. On RemoteException it shows the error dialog and stops. On EEZApplicationException it logs at FINE, then either asks EEZUISecurityHandler whether to retry and records the domain as history, or shows the error dialog and stops. The only observable difference is the method name passed to the logger for that exception entry, which becomes the new method's name instead of actionPerformed. The comments about the history domain and about security exceptions sharing the catch move with the code and stay true.

Callers notice a few differences. For an unknown element name, the "Action unknown" warning is still logged at WARNING level with the element name appended, but now it is logged before the descriptor is examined. After it nothing else happens: no resource lookup, no error dialog, no status bar entry. If the selection is also not a resource node, the "Wrong object type selected." warning no longer appears for an unknown action, because the method has already returned. For a null element name, the method now logs "Action unknown: null" and returns instead of throwing. The header comment of the file currently says the suffix picks the action and the message then goes to the status bar. I will reword it to say the action is resolved before the selection is looked at, and that an unknown name is only logged.

Take two examples. With an element name ending in B_RESUME and a resource node selected, the old code fetches the resource, enters the loop, skips the cancel test, calls resume, and posts the TXT_FEEDBACK_RESUME text with the display string filled in. The new code resolves the resume identifier, fetches the resource, and calls the retry method. performAction then calls resume and returns the same text, which is posted once. The outcome is identical, including the retry behaviour on a security exception.

Now take an element name ending in, say, B_SUSPEND with the same selection. The old code calls getResource, enters the loop, calls getDisplayString, logs "Action unknown: ...B_SUSPEND" and calls addStatusBarEntry(null). The new code logs the same warning text and returns immediately, so neither getResource nor getDisplayString is called and the status bar is untouched.

A test should pin down several things. Both valid suffixes, with and without a prefix, still run the right resource call and post the right feedback key. An unknown suffix and a null element name produce only the warning: the resource is never requested and the status bar receives no entry. A user security exception followed by a successful retry still posts exactly one feedback entry. A non-security application exception still shows a single dialog and does not retry.

@@ -1,7 +1,9 @@
 /*
  * Handles the cancel-request and resume actions on the resource behind the event's current node.
- * The element name's suffix picks removeRequest or resume on the resource, and then a feedback
- * message naming the resource goes to the status bar. If the action fails with a user security
+ * The element name's suffix is resolved to removeRequest or resume before the selection is looked
+ * at; a name matching neither suffix, or no name at all, is only logged and nothing else happens.
+ * After the action succeeds, a feedback message naming the resource goes to the status bar. If
+ * the action fails with a user security
  * exception, the security handler decides whether to repeat the whole step; a remote or other
  * application exception is shown in an error dialog and ends the loop. A selection that is not a
  * resource node, or whose resource can't be obtained, is only logged.
@@ -32,6 +34,11 @@
   public static final  String ACTION_RESUME    = "B_RESUME";
   private static final String CLASS = "EEZALRemoveRequest";
 
+  // Internal identifiers for the action resolved once from the event's element name.
+  private static final int    ACTION_ID_UNKNOWN = 0;
+  private static final int    ACTION_ID_CANCEL  = 1;
+  private static final int    ACTION_ID_RESUME  = 2;
+
 
   public EEZALRemoveRequest( EEZOpConWorkspace workspace )
   {
@@ -58,6 +65,18 @@
       buff.append( event.getCurrentElement() );
       getLogger().fine( CLASS, METHOD, buff.toString() );
     }
+    // The action is fixed for the whole event, so it is resolved once before the selection is
+    // examined; an unknown action never touches the resource or the status bar.
+    int action = resolveAction( event.getElementName() );
+    if (action == ACTION_ID_UNKNOWN)
+    {
+      if (getLogger().getLogger().isLoggable( EEZLevel.WARNING ))
+      {
+        getLogger().warning( CLASS, METHOD, "Action unknown: " + event.getElementName() );
+      }
+      return;
+    }
+
     // The instanceof test below also rejects a null descriptor.
     EEZBaseNodeDescriptor    nd = getCurrentNodeDescriptor(event);
     if (nd instanceof EEZResourceNodeDescriptor)
@@ -76,83 +95,111 @@
 
       if (resource != null)
       {
-         boolean stuck = true;
-         // Null on the first try, then the domain of the last security failure, handed to the
-         // handler as history.
-         String histDomainName = null;
-         // retry as long as the security handler got new credentials
-         do
-
+         executeWithRetry( resource, action );
+      }
+      else if (getLogger().getLogger().isLoggable( EEZLevel.WARNING ))
+      {
+        getLogger().warning( CLASS, METHOD, "Resource=null");
+      }
+    }
+    else if (getLogger().getLogger().isLoggable( EEZLevel.WARNING ))
+    {
+      getLogger().warning( CLASS, METHOD, "Wrong object type selected.");
+    }
+  }
+
+  /**
+   * Maps the event's element name to an action identifier. Cancel is tested first; a null name
+   * or one matching neither suffix gives ACTION_ID_UNKNOWN.
+   */
+  private int resolveAction( String elementName )
+  {
+    if (elementName == null)
+    {
+      return ACTION_ID_UNKNOWN;
+    }
+    if (elementName.endsWith( ACTION_CANCEL ))
+    {
+      return ACTION_ID_CANCEL;
+    }
+    if (elementName.endsWith( ACTION_RESUME ))
+    {
+      return ACTION_ID_RESUME;
+    }
+    return ACTION_ID_UNKNOWN;
+  }
+
+  /**
+   * Runs the resolved action on the resource, repeating it as long as the security handler
+   * obtained new credentials, and posts the feedback message on success.
+   */
+  private void executeWithRetry( EEZAutomationResource resource, int action )
+  {
+    final String METHOD = "executeWithRetry";
+
+    boolean stuck = true;
+    // Null on the first try, then the domain of the last security failure, handed to the
+    // handler as history.
+    String histDomainName = null;
+    // retry as long as the security handler got new credentials
+    do
+    {
+      try
+      {
+        String msg = performAction( resource, action );
+        // Reached only after removeRequest or resume returns, so a failed action adds no
+        // feedback entry.
+        getWorkspace().getStatusBarBean().addStatusBarEntry(msg);
+        stuck = false;
+      }
+      catch (RemoteException e)
+      {
+        EEZErrorDialog.show( e, getUTM(), getContext());
+        stuck = false;
+      }
+      catch (EEZApplicationException e)
+      {
+        if (getLogger().getLogger().isLoggable( EEZLevel.FINE ))
         {
-          try
-          {
-            String[] fillins =  new String[1];
-            fillins[0] = resource.getDisplayString();
-            String   msg     = null;
-            // Cancel is tested first; a name matching neither suffix leaves msg null, still
-            // reaches the status bar call and ends the loop.
-            if (event.getElementName().endsWith(ACTION_CANCEL))
-            {
-              resource.removeRequest();
-              msg = getStringHandler().getString("TXT_FEEDBACK_CANCEL_REQUEST", fillins );
-            }
-            else
-            {
-              if (event.getElementName().endsWith( ACTION_RESUME ))
-              {
-                resource.resume();
-                msg = getStringHandler().getString("TXT_FEEDBACK_RESUME", fillins );
-              }
-              else if (getLogger().getLogger().isLoggable( EEZLevel.WARNING ))
-              {
-                getLogger().warning( CLASS, METHOD, "Action unknown: " + event.getElementName() );
-              }
-            }
-            // Reached only after removeRequest or resume returns, so a failed action adds no
-            // feedback entry.
-            getWorkspace().getStatusBarBean().addStatusBarEntry(msg);
-            stuck = false;
-          }
-          catch (RemoteException e)
-          {
-            EEZErrorDialog.show( e, getUTM(), getContext());
-            stuck = false;
-          }
-          catch (EEZApplicationException e)
-          {
-            if (getLogger().getLogger().isLoggable( EEZLevel.FINE ))
-            {
-              getLogger().exception( CLASS, METHOD, e );
-            }
-            // Security exceptions share this catch with other application errors and are told
-            // apart by type; only this branch can keep the loop running.
-            if (e instanceof EEZUserSecurityException)
-            {
-              String credDomainName = ((EEZUserSecurityException)e).getDomainName();
-              EEZUISecurityHandler secHelper = new EEZUISecurityHandler(getContext(), getUTM());
-              stuck = secHelper.handleUserSecurityException(credDomainName,
-                  histDomainName,
-                  ((EEZUserSecurityException)e).getReasonCode());
-              // Stored after the handler call so the next failure is compared with this domain.
-              histDomainName = credDomainName;    
-            }
-            else
-            {
-              // Any other application error is shown once and not retried.
-              EEZErrorDialog.show( e, getUTM(), getContext());
-              stuck = false;
-            }
-          }
-        } while (stuck);
-      }
-      else if (getLogger().getLogger().isLoggable( EEZLevel.WARNING ))
-      {
-        getLogger().warning( CLASS, METHOD, "Resource=null");
-      }
-    }
-    else if (getLogger().getLogger().isLoggable( EEZLevel.WARNING ))
-    {
-      getLogger().warning( CLASS, METHOD, "Wrong object type selected.");
-    }
+          getLogger().exception( CLASS, METHOD, e );
+        }
+        // Security exceptions share this catch with other application errors and are told
+        // apart by type; only this branch can keep the loop running.
+        if (e instanceof EEZUserSecurityException)
+        {
+          String credDomainName = ((EEZUserSecurityException)e).getDomainName();
+          EEZUISecurityHandler secHelper = new EEZUISecurityHandler(getContext(), getUTM());
+          stuck = secHelper.handleUserSecurityException(credDomainName,
+              histDomainName,
+              ((EEZUserSecurityException)e).getReasonCode());
+          // Stored after the handler call so the next failure is compared with this domain.
+          histDomainName = credDomainName;
+        }
+        else
+        {
+          // Any other application error is shown once and not retried.
+          EEZErrorDialog.show( e, getUTM(), getContext());
+          stuck = false;
+        }
+      }
+    } while (stuck);
+  }
+
+  /**
+   * Performs one attempt of the action (cancel or resume) and returns the feedback message
+   * naming the resource.
+   */
+  private String performAction( EEZAutomationResource resource, int action )
+    throws RemoteException, EEZApplicationException
+  {
+    String[] fillins =  new String[1];
+    fillins[0] = resource.getDisplayString();
+    if (action == ACTION_ID_CANCEL)
+    {
+      resource.removeRequest();
+      return getStringHandler().getString("TXT_FEEDBACK_CANCEL_REQUEST", fillins );
+    }
+    resource.resume();
+    return getStringHandler().getString("TXT_FEEDBACK_RESUME", fillins );
   }
 }
